Sharing an item from the details screen sends only the item's link, with the name as subject. Many share targets, such as messengers and notes apps, ignore the subject, so the recipient sees a bare URL with no idea what it points to. When the link is missing, the body is empty. The shared text should read as a short summary of the item: its name, years, category and genre or sport type, a shortened description, and then the link. Years should read exactly as on the screen. Empty parts should be left out. The subject stays as it is.

Today the share branch of onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. The subject is details.getName() and EXTRA_TEXT is just itemUrl. The intent then goes through a chooser titled with the share label. The branch only runs when details is non-null, which means showDetails has already run and everything it displays has been loaded.

The weakness is in what the recipient gets. Many targets drop EXTRA_SUBJECT and keep only EXTRA_TEXT. So an item named "Matrix" is shared as nothing but its URL. If itemUrl is null, EXTRA_TEXT is null and the body is empty. That can happen because showDetails, which always runs before sharing, replaces itemUrl with details.getUrl(), so itemUrl is null whenever that returns null. The screen already holds the data a summary needs.

The plan is for EXTRA_TEXT to carry a few lines built from the loaded details. First the name, then the years, then the subcategory, then the genre or sport type, then a description excerpt, and last the link. Each part goes on its own line and empty parts are skipped. The subject, the type, the chooser and its title stay as they are. The link stays last, so targets that detect URLs still find it at the end.

The years are the fiddly part. showDetails has a fixed rule for them. With a status, two or more years go through R.string.show_years using the first and last entries. One year goes through show_year. No years leaves details_year untouched. Without a status, all years are joined with ", ". I want the shared text to match the screen exactly, so I will not write this rule a second time. I will move it into a private formatYears(details) that returns the string, or null in the "status but no years" case. showDetails will call it and set details_year only when the result is non-null. The status row visibility and the details_status text stay where they are; only the year formatting moves. On screen, the case that used to leave the text unchanged still leaves it unchanged. I will rewrite the comment above that block so it points to the helper instead of restating the rule.

I considered a simpler option: join details.getYear() with ", " in the share text and be done. That would make the shared text disagree with the screen for items that have a status. A series running 2010 to 2013 would show as a show_years range but be shared as "2010, 2011, 2012, 2013" or similar. One helper keeps the two in step.

The genre line follows the same branch showDetails uses. If getSportType() is non-null and non-empty, the sport types are joined. Otherwise getGenre() is joined. showDetails already joins getGenre() without a null check, and share can only run after showDetails, so I keep that assumption rather than add a guard the file does not use elsewhere.

The description can be long, so it is cut to a fixed limit held in a private constant, SHARE_DESCRIPTION_LIMIT = 200. If it is longer, I keep the first 200 characters, trim them, and append "...". I do not know the exact return types of getName, getDescription and getSubcategory. They are passed to setText, which accepts a CharSequence, and getName also goes into putExtra. So the line-appending helper takes CharSequence, and the cut uses subSequence(0, limit).toString(). That works whether these return String or another CharSequence.

The helper appendLine(StringBuilder, CharSequence) ignores null or empty input via TextUtils.isEmpty. It puts '\n' before each line except the first, so the text never starts or ends with a stray newline. TextUtils is already imported, so no new imports are needed.

Take a first example: name "Matrix", no status, years [1999], subcategory "Movies", genre [Action, Sci-Fi], no sport types, a 60-character description, and itemUrl set to the item's link. Today EXTRA_TEXT is just that link. Afterwards it is "Matrix", "1999", "Movies", "Action, Sci-Fi", the full description, and the link, on six lines.

Now a second example: status set, years [2010, 2013], sport types [Football], a 300-character description, and itemUrl null. Today EXTRA_TEXT is null. Afterwards the years line is show_years formatted with 2010 and 2013, as on screen, and the type line is "Football". The description becomes its first 200 characters, trimmed, plus "...", and there is no link line. If the same item had no years at all, formatYears returns null and the years line is simply skipped, matching the screen, which leaves details_year as it was.

Two comments become false and need fixing. One is the field comment on itemUrl, which says it "is the text sent when sharing"; now it is the last line of that text. The other is the comment in the share branch, which says itemUrl is the body. Nothing else a caller relies on changes. showDetails keeps its signature and its effect on the views. ItemActivityTest calls showDetails directly, and that still sets the same year text. The saved instance keys, the menu logic and the favorite handling are untouched.

For tests, I would call showDetails with known details and then select R.id.menu_share. The test should capture the chooser intent and check three things. EXTRA_TEXT should be the expected lines in order. The link should be last. The subject should still be the name. Further cases should pin the status-with-two-years formatting and the description cut at exactly 200 characters with "...". Another should check that a null itemUrl or an empty year list drops that line rather than leaving an empty one. A last case should check that a status with no years still leaves details_year unchanged on screen.

@@ -32,7 +32,7 @@
 public class ItemDetailsFragment extends BaseDetailsFragment<ItemDetails> {
 	/**
 	 * Starts from the arguments or saved state, is replaced by the loaded item's URL, and is the
-	 * text sent when sharing.
+	 * last line of the text sent when sharing.
 	 */
 	private String itemUrl;
 
@@ -46,6 +46,12 @@
 	 * again from the database.
 	 */
 	boolean isFavorite = false;
+
+	/**
+	 * Longest description excerpt, in characters, put into the shared text before it is cut and
+	 * ended with "...".
+	 */
+	private static final int SHARE_DESCRIPTION_LIMIT = 200;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,16 +115,45 @@
 			getSherlockActivity().invalidateOptionsMenu();
 		} else if (item.getItemId() == R.id.menu_share && details != null) {
 			Intent i = new Intent(Intent.ACTION_SEND);
-			// The share text is sent with the item name as subject and itemUrl as body, through a
-			// chooser titled with the share label.
+			// The share text is sent with the item name as subject and a short summary ending with
+			// itemUrl as body, through a chooser titled with the share label.
 			i.setType("text/plain");
 			i.putExtra(Intent.EXTRA_SUBJECT, details.getName());
-			i.putExtra(Intent.EXTRA_TEXT, itemUrl);
+			i.putExtra(Intent.EXTRA_TEXT, buildShareText(details));
 			startActivity(Intent.createChooser(i, getString(R.string.menu_share)));
 		}
 		// Every branch falls through to super, so its result is returned even when an action above
 		// ran.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds the body of the share intent: the name, the years as shown on screen, the category,
+	 * the genre or sport type, a shortened description and finally itemUrl, each on its own line.
+	 * Empty parts are left out, so an item without extra data still shares its name and link.
+	 */
+	private String buildShareText(ItemDetails details) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, details.getName());
+		appendLine(text, formatYears(details));
+		appendLine(text, details.getSubcategory());
+
+		// Same choice as on screen: sport types replace the genre when there are any.
+		if (details.getSportType() != null && details.getSportType().size() > 0) {
+			appendLine(text, TextUtils.join(", ", details.getSportType()));
+		} else {
+			appendLine(text, TextUtils.join(", ", details.getGenre()));
+		}
+
+		CharSequence description = details.getDescription();
+		if (description != null && description.length() > SHARE_DESCRIPTION_LIMIT) {
+			description = description.subSequence(0, SHARE_DESCRIPTION_LIMIT).toString().trim() + "...";
+		}
+		appendLine(text, description);
+
+		// The link goes last so that targets which detect URLs still find it.
+		appendLine(text, itemUrl);
+		return text.toString();
 	}
 
 	@Override
@@ -223,20 +258,16 @@
 
 		View statusRow = getSherlockActivity().findViewById(R.id.statusRow);
 		TextView details_status = (TextView) getSherlockActivity().findViewById(R.id.details_status);
-		// With a status, two or more years are formatted with show_years from the first and last
-		// entries, e.g. [2010, 2013]. One year uses show_year. No years leaves the text unchanged.
-		// Without a status, all years are joined, e.g. "2010, 2013".
+		// The status row shows only with a status. The years are formatted by formatYears, the
+		// same text used when sharing; when it gives null (a status but no years) the year text is
+		// left unchanged.
 		statusRow.setVisibility((details.getStatus() != null) ? View.VISIBLE : View.GONE);
 		if (details.getStatus() != null) {
 			details_status.setText(details.getStatus());
-			if (details.getYear().size() > 1) {
-				details_year.setText(String.format(getString(R.string.show_years), details.getYear().get(0), details
-						.getYear().get(details.getYear().size() - 1)));
-			} else if (details.getYear().size() == 1) {
-				details_year.setText(String.format(getString(R.string.show_year), details.getYear().get(0)));
-			}
-		} else {
-			details_year.setText(TextUtils.join(", ", details.getYear()));
+		}
+		String years = formatYears(details);
+		if (years != null) {
+			details_year.setText(years);
 		}
 
 		// The favorite flag is read again from the database after every display, overriding the
@@ -244,4 +275,37 @@
 		isFavorite = new DBService(getSherlockActivity()).isInFavorites(details.toItem());
 		getSherlockActivity().invalidateOptionsMenu();
 	}
+
+	/**
+	 * Formats the years the way the details screen shows them. With a status, two or more years
+	 * are formatted with show_years from the first and last entries, e.g. [2010, 2013], and one
+	 * year uses show_year; no years gives null. Without a status, all years are joined, e.g.
+	 * "2010, 2013".
+	 */
+	private String formatYears(ItemDetails details) {
+		if (details.getStatus() != null) {
+			if (details.getYear().size() > 1) {
+				return String.format(getString(R.string.show_years), details.getYear().get(0), details
+						.getYear().get(details.getYear().size() - 1));
+			} else if (details.getYear().size() == 1) {
+				return String.format(getString(R.string.show_year), details.getYear().get(0));
+			}
+			return null;
+		}
+		return TextUtils.join(", ", details.getYear());
+	}
+
+	/**
+	 * Appends a line to the share text, separated from earlier lines by a newline. Null or empty
+	 * lines are skipped.
+	 */
+	private static void appendLine(StringBuilder text, CharSequence line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
 }
